Each computed column that the LKM server list filter puts on a row (From, To, Policy, Status, the key sharing group placeholder, percent complete, last sync) spells out the same steps: create a property, name it, give it a display name, attach it to the row. That repetition buries the part that differs, which is how each value is worked out, and a forgotten attach step would silently drop a column. State the shared steps once. The columns, their order, names, display names, types and values must stay exactly as they are today, including properties deliberately left without a value.

The filter builds seven properties per row at most, and each one goes through the same ritual. It asks XSDObjectFactory for a property, calls setName, calls setDisplayname, usually calls setValue, and finally adds the object to lProperties. From, To, Policy and Status are identical in shape, differing only in the label and the value. The key sharing group, percent complete and last sync properties follow the same shape with names taken from PackageKeys through SimpleAttribute.

The cost is mostly in reading. What matters in this method is how Policy and Status are decided and which columns depend on the kind of local appliance, yet each decision is followed by a block of bookkeeping with its own throwaway variable. There is a small correctness risk as well: the attach step is a separate statement at the end of each block, so a new column copied from an existing one can easily lose it, or add the wrong variable, and nothing would complain.

I want one private method that creates the property, sets both names, attaches it to the row's list and returns it. I call it appendColumn, because that is what it does for this table: it puts one more column at the end of the row. It can be static, since it needs only the list and the two strings. Keeping it private leaves the class's public surface alone.

The obvious alternative is a method that also takes the value. That fits the four plain columns, but not the other two cases. The key sharing group placeholder is created without any value, and its comment says that this is deliberate so the non-LKM branch can find the property and set it. Last sync sets a type and assigns its value only inside a condition. With a value parameter I would have to pass null for those and rely on setValue(null) being the same as never calling setValue. That is probably true of the generated class, but I would rather not depend on it. Returning the property lets each caller set exactly what it sets now.

One consequence is that the property joins the list before its value is set rather than after. The list holds a reference to the same object, so a later setValue is seen through the row; the placeholder already works that way, being attached first and filled in by the other branch. Nothing else is appended between creation and attachment in any of these blocks, so the order of columns does not move. For last sync the separate add at the end of the branch has to go, otherwise the property would appear twice.

The only place where the earlier attachment could show is a failure while a value is being computed. If getLinkPercentComplete threw, the row would now hold a percent complete property with no value, where before it would hold none. The exception still leaves the method in the same way, and the row has already gained From, To, Policy and Status by then, so it is half-filled in either case. I accept that difference rather than complicate the method for it.

Take a row where the local host name is "alpha" and the remote one resolves to "beta". Under the present lines, fromProp gets name and display name "From" with value "alpha" and is added, then toProp gets "To" with "beta" and is added. Under the new lines, appendColumn attaches a property named "From" on both counts and setValue gives it "alpha", then the same happens for "To" and "beta". The list ends with the same two entries in the same order.

For a row with no cached group, psv is null. Today a property carrying the kLKMKeySharingGroup key and display text is added with setValue never called. Afterwards the same property is appended and the returned reference is simply ignored, so its value is still untouched. When psv is not null, neither version appends anything, because the condition around the block stays as it is.

The name and display name remain two parameters, even though the four plain columns pass the same text twice. The PackageKeys columns take the two from getKey and getDisplay, which are separate lookups, and a second variant just to avoid repeating a short label does not seem worth having. The existing comments about the placeholder and the last sync type remain true, so they can stay.

A test should pin the sequence of property names on a row for an LKM local appliance and for a non-LKM one, checking that each computed column occurs once. It should also check that last sync keeps its kLongUnixTime type and has no value when the sync time is empty, since that is the case a careless version of this cleanup would break.

@@ -53,17 +53,8 @@
 
 				List lProperties = data.getProperty();
 				
-				Ekmobjectproptype fromProp = XSDObjectFactory.getInstance().createProperty();
-				fromProp.setName("From");
-				fromProp.setDisplayname("From");
-				fromProp.setValue(lDataFort.getHostName());
-				lProperties.add(fromProp);
-
-				Ekmobjectproptype toProp = XSDObjectFactory.getInstance().createProperty();
-				toProp.setName("To");
-				toProp.setDisplayname("To");
-				toProp.setValue(lHostName);
-				lProperties.add(toProp);
+				appendColumn(lProperties, "From", "From").setValue(lDataFort.getHostName());
+				appendColumn(lProperties, "To", "To").setValue(lHostName);
 
 				// Policy is Archive unless the manager knows the remote appliance and the local
 				// one shares keys to it. A third-party LKM type overrides both with that type's
@@ -79,11 +70,7 @@
 					lPolicy = SimpleAttribute.getDisplay(DataFort.kLKMTypeThirdParty);
 				}
 
-				Ekmobjectproptype policyProp = XSDObjectFactory.getInstance().createProperty();
-				policyProp.setName("Policy");
-				policyProp.setDisplayname("Policy");
-				policyProp.setValue(lPolicy);
-				lProperties.add(policyProp);
+				appendColumn(lProperties, "Policy", "Policy").setValue(lPolicy);
 
 				TriState lLinkUp = lDataFort.isLinkUp(lServerIp);
 				// Status starts as Link Down; kMiddle gives an Unknown text, and kOn gives Linked.
@@ -101,11 +88,7 @@
 					lStatus = "";
 				}
 
-				Ekmobjectproptype statusProp = XSDObjectFactory.getInstance().createProperty();
-				statusProp.setName("Status");
-				statusProp.setDisplayname("Status");
-				statusProp.setValue(lStatus);
-				lProperties.add(statusProp);
+				appendColumn(lProperties, "Status", "Status").setValue(lStatus);
 				
 				// Show cached Key Sharing Group.
 				String psv = EKMObjectListProxy.getPropertyValue(data, 
@@ -113,23 +96,21 @@
 				// A placeholder without a value is added only when the row lacks the group, so the
 				// non-LKM branch below can find the property and set it.
 				if (psv == null) {
-					Ekmobjectproptype ksgproptype = XSDObjectFactory.getInstance().createProperty();
-					ksgproptype.setName(SimpleAttribute.getKey(PackageKeys.kLKMKeySharingGroup));
-					ksgproptype.setDisplayname(SimpleAttribute.getDisplay(PackageKeys.kLKMKeySharingGroup));
-					lProperties.add(ksgproptype);
+					appendColumn(lProperties, 
+							SimpleAttribute.getKey(PackageKeys.kLKMKeySharingGroup), 
+							SimpleAttribute.getDisplay(PackageKeys.kLKMKeySharingGroup));
 				}
 
 				// Add % complete and last sync, if the local appliance is an LKM.
 				if (lDataFort instanceof com.brilevel.components.datafort.DataFort_LKM) {
-					Ekmobjectproptype percentcompleteproptype = XSDObjectFactory.getInstance().createProperty();
-					percentcompleteproptype.setName(SimpleAttribute.getKey(PackageKeys.kLKMPercentComplete));
-					percentcompleteproptype.setDisplayname(SimpleAttribute.getDisplay(PackageKeys.kLKMPercentComplete));
-					percentcompleteproptype.setValue(lDataFort.getLinkPercentComplete(lServerIp));
-					lProperties.add(percentcompleteproptype);
+					appendColumn(lProperties, 
+							SimpleAttribute.getKey(PackageKeys.kLKMPercentComplete), 
+							SimpleAttribute.getDisplay(PackageKeys.kLKMPercentComplete))
+							.setValue(lDataFort.getLinkPercentComplete(lServerIp));
 
-					Ekmobjectproptype lastsyncproptype = XSDObjectFactory.getInstance().createProperty();
-					lastsyncproptype.setName(SimpleAttribute.getKey(PackageKeys.kLKMLastSync));
-					lastsyncproptype.setDisplayname(SimpleAttribute.getDisplay(PackageKeys.kLKMLastSync));
+					Ekmobjectproptype lastsyncproptype = appendColumn(lProperties, 
+							SimpleAttribute.getKey(PackageKeys.kLKMLastSync), 
+							SimpleAttribute.getDisplay(PackageKeys.kLKMLastSync));
 					// The value is typed as a long Unix time, while the displayed value is a
 					// formatted date string.
 					lastsyncproptype.setType(KeyTags.kLongUnixTime);
@@ -143,7 +124,6 @@
 						}
 						lastsyncproptype.setValue(dateTime);
 					}
-					lProperties.add(lastsyncproptype);
 				} else {
     				// Get KSG from remote app, if linked. 
     				String linkedGroup = "";
@@ -168,4 +148,17 @@
 		}
 		return pData;
 	}
+
+	/*
+	 * Creates a property with the given name and display name and adds it to the end of the row's
+	 * property list. The value and type are left unset; the caller sets them on the returned
+	 * property where the column needs them.
+	 */
+	private static Ekmobjectproptype appendColumn(List pProperties, String pName, String pDisplayName) {
+		Ekmobjectproptype lProp = XSDObjectFactory.getInstance().createProperty();
+		lProp.setName(pName);
+		lProp.setDisplayname(pDisplayName);
+		pProperties.add(lProp);
+		return lProp;
+	}
 }
